The menu-mode discount is barely tested. Its only check takes 85 percent of a single 1200 price and of its 1000 member price. Nothing shows what happens with several dishes, after a removal, on a dish sold by weight, on a spec surcharge, or when a menu update changes a price. A mistake in any of these would charge customers the wrong amount unnoticed. Please cover those cases for origin total, total and member price. The description of the discount argument also reads as if 85 were the amount deducted; it should say what 85 means. Keep every existing check.

The discount reaches the cart through the `sales` helper, which puts `CartDiscountConfig.menuModeDiscountConfig(discount)` into a cart config. The assertions that exercise it work out 1200 × 85 / 100 = 1020 for the total and 1000 × 85 / 100 = 850 for the member price. Each of these is one price multiplied by the discount. No sum, weight or surcharge takes part in them, so they say little about how the discount combines with the rest of the cart.

The tests for weighed dishes and for spec dishes both start from `sales()` without an argument, and that passes -1. Weight pricing and surcharges are therefore checked there only without a discount. If the discount were applied to the base price before the weight is taken into account, or if it skipped the surcharge, those tests would not notice. What is needed is the same kinds of lines in a cart that carries a real discount.

The KDoc on `sales` is misleading as well. It calls the discount a percentage taken off the total, yet the assertions multiply by 85 / 100, which means that 85 percent is what the customer still pays. Someone who adds a case from that sentence would expect 1200 to become 180. I reword it to say that the number is the share left to pay. I also say that -1 leaves prices undiscounted, because the default only makes sense once that is stated.

I want separate discount tests rather than 85 added to the existing weighed and spec tests. Those tests pin undiscounted amounts, and switching their cart would lose that coverage. Running each one twice with a parameter would need two sets of expected values in one body, which is harder to read than a short test per kind of line. The new cases sit directly after the present discount assertions, so the rules for the discount can be read in one place.

The new tests need the same soup and the same noodles that the existing tests build as locals. I lift `soup`, `size` and `noodles` to private properties of the class, with the same ids, prices and groups. JUnit creates a new instance of the class for each test method, so these properties are built afresh every time. `size` has to be declared before `noodles`, because the noodles' `GroupInfo` refers to it. The initializers may call `prices` safely, since that function only works with its arguments.

The second shared piece is the awkward cast that turns a failed add into its required action. It is spelled out three times today, and two more discount tests would make it five. I put it into a private extension, `actionFor`, which attempts the add with the usual `menuInfo` and `restaurantInfo` and returns the `action` of the `AddProductToCartRequireActionException`. It behaves like the present expression: if the add unexpectedly succeeds, `exceptionOrNull()` is null, the cast throws and the test fails. I mark it `suspend` because the attempt calls are made inside `runBlocking`, and a suspending helper is valid there whether or not the call itself suspends.

The first new test puts two chickens and one rice into a cart with discount 85. The origin total is 2 × 1200 + 200 = 2600, so the total must be 2600 × 85 / 100 = 2210. The rice has no member price and counts at 200, which gives 2200 before the discount and 1870 after it. After one chicken is taken out, the origin total is 1400, the total 1190 and the member price 1020. The removal matters because it shows that the discounted amounts are worked out again and not left over from the fuller cart.

The weighed test takes the soup at 1200 per 500 grams. With the present `sales()` cart, 250 grams are worth 600, and no discount enters the calculation. In the new test the origin total is still 600, but the total has to be 510, and the member price goes from 500 to 425. Weighing the same dish again at 750 grams replaces the line, so the three amounts become 1800, 1530 and 1275. If the first weight were kept and the second added to it, the origin total would be 2400, so the replacement is pinned down too.

For the spec dish, the noodles cost 1500 and the large size adds 300. One large portion therefore has an origin total of 1800 and a total of 1530. If the discount touched only the base price, the total would be 1275 + 300 = 1575, so the assertion tells the two apart. On the member side, 1300 + 300 = 1600 becomes 1360. The test goes through the presenter with `clickGroupInfo` and `clickConfirm`, because that is how a spec choice gets into the cart, and it asserts that confirming succeeds before it looks at prices.

The last case is a menu update. A chicken is added at 1200 with a member price of 1000, and then `MenuPresenter` delivers a menu in which it costs 1300 and 1100. The cart should show an origin total of 1300, a total of 1105 and a member price of 935 while the new price still waits for confirmation. I then confirm through the presenter and check that the status is `Normal` and the total is still 1105. That protects against a confirmation that rebuilds the line and loses the discount, or applies it a second time.

I assert `originTotalPrice` in every case, next to the discounted amounts. Without it, a wrong base price and a wrong discount could cancel each other out, and a failure would not show which of the two is at fault. With it, a broken sum, weight or surcharge appears in the first assertion and a broken discount in the second.

All the prices are chosen so that 85 percent of each line is a whole number: 170 for the rice, 1020 for the chicken, 510 for the light soup. The results are then the same whether the sale discounts each line or the whole sum. I leave rounding unpinned on purpose, because nothing in these lines says which way a fraction should go, and a test should not invent that rule. For the same reason I do not assert the member price of a cart in which no dish has one.

Moving the fixtures changes little in the existing tests. The weighed test still expects `AddToCartAction.Weighing`, and the spec test still casts to `AddToCartAction.SelectSpecs` and takes the presenter from it. The menu update test for a picked spec passes `noodles(300)`, which calls a function with the same name as the new property. Kotlin resolves the call form to that function, so the two do not clash.

No production code has to change for this, and no new import is needed, because every type in the new cases is already used in the tests. The expected amounts follow from the rule that the present assertions state, total × 85 / 100. If one of the new cases fails, I would look first at how the sale applies the discount to that kind of line, and I would not adjust the expected number to fit.

@@ -57,16 +57,28 @@
     private val menuInfo = MenuInfo("plan-1", "calendar-1")
     private val restaurantInfo = RestaurantInfo("shop-1")
 
+    // The soup prices are per 500 grams.
+    private val soup = Product("3", "soup", prices(1200, 1000), MeasureInfo(MeasureType.Gram, 500))
+
+    // A required size group: small adds 0, large adds 300.
+    private val size = Group("g1", true, "size", GroupType.SKU, listOf(Item("s", "small", 0, false), Item("l", "large", 300, false)))
+    private val noodles = Product("4", "noodles", prices(1500, 1300), groupInfo = GroupInfo(groups = listOf(size)))
+
     private fun prices(origin: Long, vip: Long? = null) = PriceInfo(
         listOfNotNull(AlternativePrice(PriceType.OriginPrice, origin), vip?.let { AlternativePrice(PriceType.LorraraVIPPrice, it) })
     )
 
     /**
-     * The discount is a percentage taken off the total; 85 is the value used below, and calls
-     * without an argument pass -1.
+     * The discount is the percentage of the total that is left to pay: 85, the value used below,
+     * turns 100 into 85. Calls without an argument pass -1, which leaves prices undiscounted.
      */
     private fun sales(discount: Int = -1) =
         Sales(CartConfig.Builder().apply { cartDiscountConfig = CartDiscountConfig.menuModeDiscountConfig(discount) }.build())
+
+    // Tries to add a dish that cannot go straight into the cart and returns the step it asks for.
+    private suspend fun Sales.actionFor(dish: Product) =
+        (attemptAddDishToCart(dish, menuInfo, restaurantInfo).exceptionOrNull()
+                as AddProductToCartRequireActionException).action
 
     @Test
     fun normalDishesAreCountedAndRemovedWithTheirMemberPrice() = runBlocking {
@@ -109,14 +121,91 @@
     }
 
     @Test
+    fun menuDiscountFollowsDishesAddedAndRemoved() = runBlocking {
+        val sales = sales(discount = 85)
+        val rice = Product("1", "rice", prices(200))
+        val chicken = Product("2", "chicken", prices(1200, 1000))
+
+        sales.attemptAddDishToCart(chicken, menuInfo, restaurantInfo).getOrThrow()
+        sales.attemptAddDishToCart(chicken, menuInfo, restaurantInfo).getOrThrow()
+        var cart = sales.attemptAddDishToCart(rice, menuInfo, restaurantInfo).getOrThrow()
+        // 2 × 1200 + 200 = 2600, and 2600 × 85 / 100 = 2210.
+        assertEquals(2600L, cart.priceInfo.originTotalPrice)
+        assertEquals(2210L, cart.priceInfo.totalPrice)
+        // rice counts at its origin price: (2 × 1000 + 200) × 85 / 100 = 1870.
+        assertEquals(1870L, cart.priceInfo.specialPrice)
+
+        // One chicken less leaves 1400 and, at member prices, 1200.
+        cart = sales.attemptRemoveDishFromCart(chicken).getOrThrow()
+        assertEquals(1400L, cart.priceInfo.originTotalPrice)
+        assertEquals(1190L, cart.priceInfo.totalPrice)
+        assertEquals(1020L, cart.priceInfo.specialPrice)
+    }
+
+    @Test
+    fun menuDiscountAppliesToTheWeighedPrice() = runBlocking {
+        val sales = sales(discount = 85)
+        assertEquals(AddToCartAction.Weighing, sales.actionFor(soup))
+
+        val weighed = WeightOrderProduct(soup, restaurantInfo, menuInfo, 250)
+        var cart = sales.putOrderDish(CartOrderProduct(weighed, identifier = ProductIdIdentifier)).getOrThrow()
+        // 250 g cost 600, or 500 at the member price, before the discount.
+        assertEquals(600L, cart.priceInfo.originTotalPrice)
+        assertEquals(510L, cart.priceInfo.totalPrice)
+        assertEquals(425L, cart.priceInfo.specialPrice)
+
+        // Weighing again at 750 g replaces the line: 1800, or 1500 at the member price.
+        cart = sales.putOrderDish(CartOrderProduct(weighed.copy(weight = 750), identifier = ProductIdIdentifier)).getOrThrow()
+        assertEquals(1800L, cart.priceInfo.originTotalPrice)
+        assertEquals(1530L, cart.priceInfo.totalPrice)
+        assertEquals(1275L, cart.priceInfo.specialPrice)
+    }
+
+    @Test
+    fun menuDiscountAppliesToTheSpecSurcharge() = runBlocking {
+        val sales = sales(discount = 85)
+        val presenter = (sales.actionFor(noodles) as AddToCartAction.SelectSpecs).orderDishAttemptPresenter!!
+        val large = presenter.specContentsFlow.value.single().items.single { it.orderGroupItem.item.id == "l" }
+        presenter.clickGroupInfo(size, large)
+        assertTrue(presenter.clickConfirm() is AttemptOperateActionResult.SuccessConfirm)
+
+        val cart = sales.getCartInfo()
+        // (1500 + 300) × 85 / 100 = 1530; discounting only the 1500 would give 1575.
+        assertEquals(1800L, cart.priceInfo.originTotalPrice)
+        assertEquals(1530L, cart.priceInfo.totalPrice)
+        // (1300 + 300) × 85 / 100 = 1360.
+        assertEquals(1360L, cart.priceInfo.specialPrice)
+    }
+
+    @Test
+    fun menuDiscountStaysOnAPriceChangedByAMenuUpdate() = runBlocking {
+        val sales = sales(discount = 85)
+        val chicken = Product("2", "chicken", prices(1200, 1000))
+        sales.attemptAddDishToCart(chicken, menuInfo, restaurantInfo).getOrThrow()
+
+        val menuPresenter = MenuPresenter(sales)
+        menuPresenter.onMenuUpdated("shop-1", listOf(Section("s1", "mains", listOf(chicken.copy(priceInfo = prices(1300, 1100))))))
+        // 1300 × 85 / 100 = 1105 and 1100 × 85 / 100 = 935, even before confirmation.
+        val cart = sales.getCartInfo()
+        assertEquals(1300L, cart.priceInfo.originTotalPrice)
+        assertEquals(1105L, cart.priceInfo.totalPrice)
+        assertEquals(935L, cart.priceInfo.specialPrice)
+
+        val context = RuntimeEnvironment.getApplication()
+        val needToConfirm = obtainStatus(cart, context) as CartInfoStatus.NeedToConfirm
+        val presenter = menuPresenter.obtainOrderNeedToConfirmPresenter(needToConfirm.needToConfirmCartOrderProducts)
+        presenter.start()
+        presenter.clickConfirm().getOrThrow()
+        // Confirming neither drops the discount nor applies it twice.
+        assertEquals(CartInfoStatus.Normal, obtainStatus(sales.getCartInfo(), context))
+        assertEquals(1105L, sales.getCartInfo().priceInfo.totalPrice)
+    }
+
+    @Test
     fun weighedDishAsksForWeighingAndIsPricedByWeight() = runBlocking {
         val sales = sales()
-        // The prices are per 500 grams.
-        val soup = Product("3", "soup", prices(1200, 1000), MeasureInfo(MeasureType.Gram, 500))
-
         // The first add does not reach the cart; it fails and asks for weighing.
-        val action = (sales.attemptAddDishToCart(soup, menuInfo, restaurantInfo).exceptionOrNull()
-                as AddProductToCartRequireActionException).action
+        val action = sales.actionFor(soup)
         assertEquals(AddToCartAction.Weighing, action)
 
         val weighed = WeightOrderProduct(soup, restaurantInfo, menuInfo, 250)
@@ -135,12 +224,7 @@
     @Test
     fun specDishAsksForItsRequiredChoiceBeforeItGoesToTheCart() = runBlocking {
         val sales = sales()
-        // A required size group: small adds 0, large adds 300.
-        val size = Group("g1", true, "size", GroupType.SKU, listOf(Item("s", "small", 0, false), Item("l", "large", 300, false)))
-        val noodles = Product("4", "noodles", prices(1500, 1300), groupInfo = GroupInfo(groups = listOf(size)))
-
-        val action = (sales.attemptAddDishToCart(noodles, menuInfo, restaurantInfo).exceptionOrNull()
-                as AddProductToCartRequireActionException).action as AddToCartAction.SelectSpecs
+        val action = sales.actionFor(noodles) as AddToCartAction.SelectSpecs
         val presenter = action.orderDishAttemptPresenter!!
         // Without a choice made, the confirm button is inactive, confirming fails and the cart
         // stays empty.
@@ -204,8 +288,7 @@
         // amount.
         fun noodles(large: Long) = Product("4", "noodles", prices(1500), groupInfo = GroupInfo(groups =
             listOf(Group("g1", true, "size", GroupType.SKU, listOf(Item("l", "large", large, true))))))
-        val action = (sales.attemptAddDishToCart(noodles(300), menuInfo, restaurantInfo).exceptionOrNull()
-                as AddProductToCartRequireActionException).action as AddToCartAction.SelectSpecs
+        val action = sales.actionFor(noodles(300)) as AddToCartAction.SelectSpecs
         // The confirm result is not checked; the total below shows the large size went in, at 1500
         // + 300 = 1800.
         action.orderDishAttemptPresenter!!.clickConfirm()
